DefaultAmountButton does not keep the typeface its styling gives it. An italic amount loses its slant when the button is selected, and deselecting always forces the plain style, even on a button that was never selected, so a bold textStyle is lost too. Without a textStyle attribute, the typeface set in the layout is discarded. Selecting should make the amount bold while keeping any italic, deselecting should bring back exactly the typeface shown before, and a button without textStyle should keep its layout's appearance. Otherwise buttons that share a style drift apart as users tap them.

The root of the problem is that setSelected treats the typeface currently on amountTextView as its only source of truth. Selecting calls setTypeface with the current typeface and Typeface.BOLD, and deselecting ends with Typeface.create and Typeface.NORMAL. Each call overwrites the previous typeface, and nothing remembers what textStyle or the layout asked for, so the deselect branch can only guess that the text was plain.

The style argument of setTypeface is a complete style, not a flag added to the existing one. Take a text appearance that gives an italic typeface, whose style is Typeface.ITALIC, value 2. Selecting today asks for BOLD, value 1, so the slant disappears. Deselecting then asks for NORMAL, value 0, and the text ends up upright. With the new code, selecting asks for BOLD or ITALIC, value 3, and deselecting restores the saved typeface with style 2.

The second example is a bold textStyle on a button that receives setSelected(false) while it is not selected. The present else branch runs regardless of the current state, so the text goes from style 1 to style 0 although the selection has not changed. I compare the argument with isSelected first, so this call no longer touches the typeface. The comparison also protects the saved value: a second setSelected(true) would otherwise store the already bold typeface as the one to restore. The call to super.setSelected still happens every time, and still last.

I save the typeface at the moment of selection rather than in the constructor. amountTextView is a public property, so other code can give it another typeface after construction, and a font resource may also arrive later than the constructor. Reading it on the transition picks up whatever is really on screen. The limit is that a typeface assigned while the button is selected is dropped on deselection, which I accept because the selected look belongs to the button.

A smaller alternative is to keep deriving the style from the current typeface and only carry the ITALIC bit through both branches. That would fix the slant, but it would still turn a bold textStyle into plain text on deselection. Restoring the saved typeface covers both cases with one rule. The consequence is that a button whose textStyle is already bold has the same weight in both states, so only the drawable state can tell them apart. That follows from the style the layout author chose, whereas today the difference appears only after the first deselection.

Restoring goes through setTypeface with Typeface.NORMAL as the style. With that style the text view takes the given typeface as it is and clears any synthetic bold or skew left on the paint, which is why the present code needs its extra Typeface.create call to get rid of real bold. The saved value may be null when the text view uses the default typeface. Both setTypeface calls accept null, and the italic check treats null as NORMAL.

The missing textStyle attribute is the same loss at an earlier point. getResourceId then returns 0, and setTextAppearance applies that as if it were a style. TextView sets the typeface on every such call, so the one from the inflated layout is replaced by the default. Returning early for 0 leaves the layout's appearance in place, and the comments that describe the old behaviour have to change with it. AmountButtonClickListener takes a DefaultAmountButton and probably drives its selection, and nothing it can call changes its signature.

A test should build a button with an italic text appearance and check that the style is BOLD_ITALIC after selection and that the same typeface is back after deselection, also when setSelected(true) is called twice. It should check that setSelected(false) on a fresh button with a bold style leaves the typeface alone. A last case should inflate a button without textStyle and compare its typeface with the layout's.

@@ -2,7 +2,8 @@
  * Shows an amount string in a text view that is inflated from a layout and centred inside this
  * frame. The text comes from the textAmount attribute, and the text appearance from the textStyle
  * attribute. Clicks on the inner text view go to an AmountButtonClickListener built with this
- * button, and the selected state switches the text between bold and normal.
+ * button. Selecting makes the text bold, and deselecting gives it back the typeface it had before.
+ * Without textStyle the text keeps the appearance from the layout.
  */
 package com.calmetra.android.ui.componentsLib.button
 
@@ -24,6 +25,12 @@
 
     val amountTextView : AppCompatTextView
 
+    /**
+     * Typeface the text view had when the button was last selected, so that deselecting can put
+     * it back. Null stands for the default typeface.
+     */
+    private var unselectedTypeface : Typeface? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = inflateView(R.layout.default_amount_button)
         val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -36,7 +43,7 @@
         amountTextView.breakStrategy = 0
         amountTextView.hyphenationFrequency = 0
         // This is read before recycle() because the typed array can't be used after that; without
-        // the attribute it is 0, and 0 is then passed to setTextAppearance.
+        // the attribute it is 0, and setTextAppearance then keeps the appearance from the layout.
         val textStyle = typedArray.getResourceId(R.styleable.DefaultAmountButton_textStyle, 0)
         typedArray.recycle()
         // The listener sits on the inner text view, not on this frame, while the frame itself is
@@ -47,6 +54,10 @@
     }
 
     private fun setTextAppearance(@StyleRes textStyle : Int) {
+        // Applying 0 would replace the typeface from the layout with the default one.
+        if(textStyle == 0) {
+            return
+        }
         amountTextView.setTextAppearance(textStyle)
     }
 
@@ -55,16 +66,28 @@
     }
 
     /**
-     * Selecting makes the current typeface bold, and deselecting applies the normal style to it;
+     * Selecting makes the current typeface bold, and deselecting restores the one from before;
      * super then stores the state and refreshes the drawable state.
      */
     override fun setSelected(selected: Boolean) {
-        if(selected) {
-            amountTextView.setTypeface(amountTextView.typeface, Typeface.BOLD)
-        } else {
-            amountTextView.setTypeface(amountTextView.typeface, Typeface.NORMAL)
-            amountTextView.typeface = Typeface.create(amountTextView.typeface,Typeface.NORMAL)
+        // A repeated call must not save the bold typeface as the unselected one.
+        if(selected != isSelected) {
+            if(selected) {
+                applySelectedTypeface()
+            } else {
+                amountTextView.setTypeface(unselectedTypeface, Typeface.NORMAL)
+            }
         }
         super.setSelected(selected)
     }
+
+    /**
+     * Saves the current typeface and applies its bold variant, keeping it italic if it was.
+     */
+    private fun applySelectedTypeface() {
+        val current : Typeface? = amountTextView.typeface
+        unselectedTypeface = current
+        val italic = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        amountTextView.setTypeface(current, Typeface.BOLD or italic)
+    }
 }
